The detail screen test only covers the edit in which the diary text is cleared. Nothing checks what the header shows when the text is replaced with new words. That is the everyday edit, and a stale or hidden text view after it would go unnoticed.

The photo rows are also only half pinned. Only the last row is checked as a photo, and after the edit nobody confirms that the feeling label changed or that both photos are still listed.

The suite should cover the replaced-text case and check the rows and the label more tightly.

The single test saves a diary with the text "dear diary", the Loved feeling and two stored photos. It opens the detail screen with that diary and checks that the list has 3 items. Only the item at adapter position 2 is checked as a `PhotoViewHolder`. It then reads the header and checks the date prefix, text, divider, label and background. Next it opens the editor through the edit button, clears the text, taps Sad and saves. After `idle()` it checks three things on the header: the text view and `viewLine` are `GONE`, and the background is `bg_feeling_sad`. The last step is the back button.

The edit path has a gap. The only edit tried is one that empties the content, and that takes the branch that hides the text and the divider. A header that still showed "dear diary" would fail nothing. So would a header that hid the text on any change. The common edit, rewriting the text, has no coverage at all. A second scenario is the natural fix, because the same two steps already open the editor and save.

I want the second scenario to be its own test method rather than more steps at the end of the current one. The current method ends by finishing the detail screen. Driving a second edit through the same activity would also make the hidden state from the first edit an input to the second. A fresh method that calls `reset()` and `signInNewUser()` and saves its own diary keeps each case independent. It uses the same helpers the first test already calls: `saveDiary`, `storePhoto`, `start`, `item`, `text`, `background`, `idle`, and `shadowOf(...).getNextStartedActivity()`.

The new test sets the content to "dear diary, again", leaves the feeling alone and saves. Today the header after such a save is not checked at all. With the new test the header at position 0 must show "dear diary, again", and both the text view and `viewLine` must be `VISIBLE`. The feeling was not touched, so the label must still read "Loved" with `bg_feeling_loved`. The item count must stay 3, so an edit that never touches the photos does not drop them.

The first test also gets sharper. Position 2 is the only photo row checked. A list with the header in the middle, or with the header repeated, would still pass. I add two checks: the holder at position 1 is a `PhotoViewHolder`, and the holder at position 0 is not one. Together with the count of 3, that pins the layout to exactly one header first, followed by two photo rows. The comment that says position 2 holds the second photo needs to be reworded to cover both photo positions.

After the Sad edit, the first test checks the feeling only through its background. I add two more checks. The label must read "Sad", because a background swap with stale "Loved" text is a real bug. The item count must still be 3 after the save, since the edit touched neither photo. Every existing assertion stays as it is; the change only adds checks.

On edge cases: the new test reads the header after `idle()` instead of reusing a view from before the save, as the first test's comment explains. A recycled header could otherwise show stale state. I also read the header only after `idle()`, so the queued save and its broadcast have run. The "Sad" text assumes the label follows the same wording as "Loved", which the first test already relies on; this is probably how the feeling's display name is built, and it is worth checking against the strings if the test fails on that line alone.

Last, the file's top comment describes only one flow. I extend it with a sentence about the second test, so a reader knows the replaced-text case lives beside the cleared-text case.

@@ -3,7 +3,8 @@
  * with two stored photos goes in through the "diary_object" extra. The test checks the header row
  * and the photo rows. It then edits the diary through the editor that the edit button requests and
  * checks that the header follows the save. Finally it checks that the back button finishes the
- * screen.
+ * screen. A second test replaces the content instead of emptying it and checks that the new text
+ * and its divider stay visible while the untouched feeling and photos are kept.
  */
 package com.prirerio.mydiary.ui.diary.detail;
 
@@ -38,8 +39,10 @@
     DiaryDetailActivity detail = start(DiaryDetailActivity.class, intent);
     RecyclerView list = detail.findViewById(R.id.recyclerView);
     // Three rows means one header for the diary and one row for each of the two photos, so
-    // position 2 holds the second photo.
+    // position 0 is the header and positions 1 and 2 hold the photos.
     assertEquals(3, list.getAdapter().getItemCount());
+    assertFalse(list.findViewHolderForAdapterPosition(0) instanceof PhotoViewHolder);
+    assertTrue(list.findViewHolderForAdapterPosition(1) instanceof PhotoViewHolder);
     assertTrue(list.findViewHolderForAdapterPosition(2) instanceof PhotoViewHolder);
     View header = item(list, 0);
     // The diary was created just now, so the date label is expected to start with "Today, ".
@@ -65,8 +68,36 @@
     assertEquals(View.GONE, header.findViewById(R.id.tvDiaryContent).getVisibility());
     assertEquals(View.GONE, header.findViewById(R.id.viewLine).getVisibility());
     assertEquals(R.drawable.bg_feeling_sad, background(header.findViewById(R.id.tvFeeling)));
+    assertEquals("Sad", text(header, R.id.tvFeeling));
+    // The edit touched neither photo, so both photo rows are still listed.
+    assertEquals(3, list.getAdapter().getItemCount());
 
     detail.findViewById(R.id.btnBack).performClick();
     assertTrue(detail.isFinishing());
   }
+
+  @Test
+  public void showsRewrittenContentAfterAnEdit() {
+    reset();
+    signInNewUser();
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class).putExtra("diary_object",
+        saveDiary("a", System.currentTimeMillis(), "dear diary", Feeling.CREATOR.getLOVED(), storePhoto(), storePhoto()));
+    DiaryDetailActivity detail = start(DiaryDetailActivity.class, intent);
+    RecyclerView list = detail.findViewById(R.id.recyclerView);
+
+    detail.findViewById(R.id.btnEdit).performClick();
+    EditDiaryActivity editor = start(EditDiaryActivity.class, shadowOf(detail).getNextStartedActivity());
+    ((EditText) editor.findViewById(R.id.edtDiaryContent)).setText("dear diary, again");
+    editor.findViewById(R.id.btnSave).performClick();
+    idle();
+    // Replaced rather than emptied content stays on screen with its divider, and the feeling that
+    // was not touched keeps its label and background.
+    View header = item(list, 0);
+    assertEquals("dear diary, again", text(header, R.id.tvDiaryContent));
+    assertEquals(View.VISIBLE, header.findViewById(R.id.tvDiaryContent).getVisibility());
+    assertEquals(View.VISIBLE, header.findViewById(R.id.viewLine).getVisibility());
+    assertEquals("Loved", text(header, R.id.tvFeeling));
+    assertEquals(R.drawable.bg_feeling_loved, background(header.findViewById(R.id.tvFeeling)));
+    assertEquals(3, list.getAdapter().getItemCount());
+  }
 }
